The asymmetric grid can put space between columns, but not between rows. Rows are laid out directly against each other, so a grid that has horizontal gaps looks uneven: cells are separated side by side but touch top to bottom. Callers need a way to ask for vertical spacing as well, and to read back both spacings they have set. This should work like the existing horizontal spacing, with the same half-on-each-side split. Grids that never ask for vertical spacing should look exactly as they do today.

Right now the view holds one spacing value, requestedHorizontalSpacing. The constructor installs an ItemDecoration whose getItemOffsets sets outRect.left and outRect.right to half of that value and leaves outRect.top and outRect.bottom at zero. Two neighbouring cells therefore have the full horizontal spacing between them, while stacked rows have none. Nothing in the class can add space between rows. A caller that wants it would have to add its own decoration or pad the item layouts, and padding would change the item's content area rather than the gap.

The gap exists because spacing was only ever modelled in one direction. The fix belongs in the same place. I keep a second field, requestedVerticalSpacing, and the existing decoration reads it for top and bottom the way it reads the horizontal value for left and right. Using one decoration for both axes keeps the offsets consistent. It also means setRequestedHorizontalSpacing and the new vertical setter both finish with invalidateItemDecorations, which makes RecyclerView ask for the offsets again and re-lay out.

I considered giving the vertical offset only to the bottom of each cell, so there would be no space above the first row. That needs the decoration to know whether a cell is in the last row. With mixed column spans, that means asking the span lookup for group indices. That is more logic than this class needs. It would also break the pattern the horizontal offsets already follow: they put half a gap at the outer left and right edges too. Splitting the vertical value in half on top and bottom is symmetric with that, and the existing comment describing the split can simply cover both axes.

The defaults matter most. requestedVerticalSpacing starts at zero, so top and bottom stay zero for any grid that never calls the new setter. One caller of this view sets the column count to 3, turns debugging on and sets only a horizontal spacing of Utils.dpToPx(mCon, 3.0F). Its grid keeps exactly the offsets it gets today. setRequestedHorizontalSpacing keeps its signature and body. I only add a getter beside it so the value can be read back, matching the existing getRequestedColumnCount and isDebugging.

A short example shows the effect. Suppose horizontal spacing is 9 pixels. Today the decoration returns left 4, right 4, top 0, bottom 0: an 8 pixel gap between columns and no gap between rows. After the change, with vertical spacing still unset, the result is the same. If the caller also sets vertical spacing to 8, each cell gets top 4 and bottom 4. That gives 8 pixels between two rows and 4 pixels above the first row and below the last. The integer division that already drops the odd pixel horizontally does the same vertically, so an odd value like 9 gives a gap of 8. I note that in the setter's documentation instead of rounding differently on one axis.

Edge cases. A negative spacing is not rejected on the horizontal side today, and I do not start clamping on the vertical side; doing so would make the two setters behave differently for the same input. Setting the same value twice just invalidates the decorations again, which is harmless. Changing the spacing before an adapter is attached is also fine, because the decoration reads the field every time offsets are requested.

The vertical offset does not change the height the adapter gives an item. The adapter probably still sets height to getColumnWidth() times the row span, and the decoration adds space outside the view, not inside it. A cell spanning two rows is therefore as tall as two one-row cells, but not as tall as two rows plus the gap between them. I describe spacing in the class comment as space between neighbouring cells, with no claim about item height, so the comment stays accurate. Making tall items absorb the gap would be a separate change in the adapter.

Besides the field, the decoration and the accessors, the class Javadoc needs updating. It currently describes only columns and spans, and it should mention that cells can be separated in both directions. The comment above the decoration also needs to apply to rows as well as columns, or it becomes misleading once the decoration sets top and bottom.

A test should build the view, call getItemOffsets on the installed decoration with a fresh Rect, and check four things. With only horizontal spacing 10, left and right are 5 and top and bottom are 0. After setting vertical spacing 10, top and bottom are 5. The two getters return exactly the values passed in, including odd ones like 9, because the halving happens only in the decoration. Finally, a view where vertical spacing is never set should report a vertical spacing of 0 and still produce zero top and bottom offsets, which protects the existing look of current grids.

@@ -10,11 +10,13 @@
 /**
  * RecyclerView laying out AsymmetricItems in a grid of the requested number of columns. An item
  * covers as many columns as its column span; its height is its row span times the column width.
- * Items next to a taller item share its row instead of stacking beside it.
+ * Items next to a taller item share its row instead of stacking beside it. Optional horizontal
+ * and vertical spacing separates neighbouring cells in both directions.
  */
 public class AsymmetricRecyclerView extends RecyclerView {
     private int requestedColumnCount = 2;
     private int requestedHorizontalSpacing;
+    private int requestedVerticalSpacing;
     private boolean debugging;
     private final GridLayoutManager gridLayoutManager;
 
@@ -32,12 +34,15 @@
             }
         });
         setLayoutManager(gridLayoutManager);
-        // Half the spacing on each side of a cell gives the full spacing between two columns.
+        // Half the spacing on each side of a cell gives the full spacing between two columns,
+        // and likewise between two rows.
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 outRect.left = requestedHorizontalSpacing / 2;
                 outRect.right = requestedHorizontalSpacing / 2;
+                outRect.top = requestedVerticalSpacing / 2;
+                outRect.bottom = requestedVerticalSpacing / 2;
             }
         });
     }
@@ -54,6 +59,23 @@
     public void setRequestedHorizontalSpacing(int spacing) {
         requestedHorizontalSpacing = spacing;
         invalidateItemDecorations();
+    }
+
+    public int getRequestedHorizontalSpacing() {
+        return requestedHorizontalSpacing;
+    }
+
+    /**
+     * Space in pixels between two rows. Half of it goes above and half below every cell, so an
+     * odd value loses one pixel, as the horizontal spacing does. Defaults to no spacing.
+     */
+    public void setRequestedVerticalSpacing(int spacing) {
+        requestedVerticalSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
+    public int getRequestedVerticalSpacing() {
+        return requestedVerticalSpacing;
     }
 
     public void setDebugging(boolean debugging) {
